When I tap someone on the participants screen, the action sheet that opens lists options but never says whose they are. In a long list it is easy to hit the wrong row and only notice once a confirm dialog appears. Show the chosen participant's name at the top of the sheet. Long names must not crowd out the options, and screen readers should announce the name as a heading.

The sheet content is built inside `state.chosenParticipants?.let`, and the first thing that block does is compare `chosenParticipant.id` with `state.loginId` to decide whether to draw an `ActionButton`. Nothing before that check tells the user which participant the sheet belongs to. The name first turns up later: the confirm dialog for making someone an admin inserts it into its title. So a mis-tap on a neighbouring row goes unnoticed until the user has already picked an option.

The participant is already at hand in the `let` block, so the name can be drawn there as the first element, before the `loginId` check. I use `preferredName()`, which should be the same text the confirm dialogs receive, so the sheet and the dialog agree on what the person is called. I considered putting the name into each button label instead. That would need new string resources with a placeholder and would repeat the name on every option, whereas a single header needs no new text to translate.

The header goes into a small private composable, `ChosenParticipantHeader`, that takes only the name. The name is centred, in the semi-bold style, across the full width of the sheet. It is limited to two lines with an ellipsis, because an unlimited name could push the options down on a narrow screen, while a single line would cut off many ordinary long names. The heading semantics let a screen reader present it as the title of what follows rather than as one more option. The header has no click handler, so it cannot be mistaken for an action.

Take a chosen participant named "Anna" with id "7" while `loginId` is "3". Today the sheet starts directly with the role `ActionButton`; with the header it starts with "Anna" and the same button follows. If the chosen id is also "3", the check is false and the role button is skipped, both today and afterwards. The header still appears in that case, which is useful because it tells users that they have opened the sheet on themselves. When `chosenParticipants` is null, the `let` block does not run, so no header is drawn and nothing is left behind without a participant.

The sheet becomes slightly taller, and its layout probably stacks its children vertically, as a list of action buttons suggests; that is worth checking on a device. I also assume that `preferredName()` falls back to something readable when a profile has no name, since a blank result would leave an empty strip. A UI test should open the sheet for another participant and find the name as a heading above the role option, then open it for the logged-in user and find the name without the role option. A very long name should stay within two lines.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrorio.android.R
 import com.norrorio.android.common.AlertDialogText
@@ -240,6 +243,9 @@
         sheetContent = {
             // Options for the chosen participant; the logged-in user can't change their own role.
             state.chosenParticipants?.let { chosenParticipant ->
+                // Shown for every chosen participant, including the logged-in user, so it is clear
+                // whom the options below apply to.
+                ChosenParticipantHeader(name = chosenParticipant.preferredName())
                 if (chosenParticipant.id != state.loginId) {
                     ActionButton(
                         Modifier.clickable {
@@ -298,6 +304,25 @@
 }
 
 /**
+ * Title of the action sheet, naming the participant its options apply to. Long names are cut off
+ * after two lines so that the options stay in view. Screen readers treat the name as a heading.
+ */
+@Composable
+private fun ChosenParticipantHeader(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        style = LocalTypography.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Confirm dialog for making a participant an admin, with the name inserted into the title string.
  * The cancel and confirm buttons split the row equally by weight, and confirm is capped at 160dp
  * wide.
